The taxi calculator always measures the driving distance and duration to one hard-coded coordinate. Callers need a way to supply a different reference point through the intent. Callers that pass nothing should keep today's distance and duration.

When the address lookup answers, the position callback takes the first result's coordinates. It then builds the distance request with resultObj.getLatLng() and the literal "32.000179,34.870401". Every caller gets distance and duration measured against that one point. That is fine for the trip route screen, which opens this activity with no such information. Any other entry point that needs the distance to a different place has no way to say so, short of copying the activity.

The activity already takes all its presets from intent extras ("address", "baggage", "adults", "children", "distance", "duration", "from_menu"). So the natural option is one more string extra, "reference_point", holding a "lat,lng" string in the same form as the literal. I read it directly in the position callback rather than copying it into a field in onCreate. It is used only there, and the extras bundle is still attached to the activity's intent. This keeps the whole option in one spot. I considered a field filled inside onCreate's data != null block, but that spreads a single value across three places for no gain.

Edge cases: if there are no extras at all, getExtras() returns null, and the callback must then fall back to the literal. A present but empty or blank value also falls back, because sending an empty coordinate would only make the distance request fail. In that case distance and duration silently keep their older values. I do not validate the format beyond that; a malformed value behaves like any failed distance request today. The trip route screen passes no such extra, so its behaviour is unchanged. The file header comment and the callback's javadoc both speak of "a fixed coordinate" and need to mention the extra. A test should check that without the extra the request still receives "32.000179,34.870401", and that with it the given string is passed through.

For example, with no "reference_point" extra the distance request gets "32.000179,34.870401", as now. With "reference_point" set to "31.771959,35.217018" it gets that string instead. With "reference_point" set to "  " it falls back to "32.000179,34.870401".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination from a server-supplied list plus counts of baggage, adults
  * and children, then looks up the destination's coordinates and the driving distance and duration
- * from it to a fixed coordinate. onCreate reads optional preset values from the intent extras,
+ * from it to a fixed coordinate, or to the "reference_point" extra when the caller supplies one.
+ * onCreate reads optional preset values from the intent extras,
  * requests the destination list and builds three 0–5 pickers; each picker writes its choice into a
  * summary text view, and currentViewArray remembers the highlighted item per picker. The calculate
  * button validates the input and sends an address lookup request. Its callback fetches the
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Takes the first lookup result's coordinates and asks for the driving distance to a fixed
-     * coordinate string; sendSync blocks this callback until that reply arrives.
+     * Takes the first lookup result's coordinates and asks for the driving distance to the
+     * "reference_point" extra, or to a fixed coordinate string when that extra is missing or
+     * blank; sendSync blocks this callback until that reply arrives.
      */
     @Override
     public void onResponseArrived(IAAGoogleMapPositionResponseData responseData) {
@@ -309,7 +311,14 @@
             IAAGoogleMapResultData[] result = (IAAGoogleMapResultData[]) responseData.getItemGoogleDataList();
             if (result.length > 0) {
                 IAAGoogleMapResultData resultObj = result[0];
-                NGSHttpBaseRequest googleMapDistanceRequest = IAAApplication.networkManager.getGoogleMapDistanceRequest(resultObj.getLatLng(), "32.000179,34.870401",
+                // A caller may pass its own "lat,lng" string; otherwise the fixed point is used.
+                String referencePoint = "32.000179,34.870401";
+                Bundle extras = getIntent().getExtras();
+                String referencePointExtra = extras == null ? null : extras.getString("reference_point");
+                if (referencePointExtra != null && !referencePointExtra.trim().isEmpty()) {
+                    referencePoint = referencePointExtra.trim();
+                }
+                NGSHttpBaseRequest googleMapDistanceRequest = IAAApplication.networkManager.getGoogleMapDistanceRequest(resultObj.getLatLng(), referencePoint,
                         IAATravelMode.DRIVING, currentLanguage);
 
                 // If the request fails or returns no data, distance and duration keep their
